The system switch answer is applied entry by entry while it is still being read, so one malformed entry leaves the switches half updated: some new values are already saved, and others wait to be written by a later save. The pay list behaves the same way. Each answer should take effect completely or not at all, including the pay name kept from it.

getSystemSwitchName() also always returns null. It should return the names from the latest good system answer in server order, and null until one arrives. For good answers, the stored keys and values must stay exactly as they are.

Both callbacks mix two jobs in one loop: reading the server's array and storing what it says. In the system callback, each pass takes an object out of the array, reads ItemName and IsOpen, saves the value through IApp if the name is a known one, and stages index-suffixed strings in the editor. The pay callback has the same shape with PayName and fewer positions. Reading can fail partway through, and by then the earlier passes have already had their effect.

The failure point is getJSONObject(i), which throws JSONException when an element is not an object. Every pass before the bad one has already run its side effects. The saveValue calls commit at once, as the comment beside them says, so those are permanent. The putString calls are only staged, and the comment in the catch block admits that they stay pending until a later commit on the same editor. The pay callback ends with just such a commit.

Take a system array whose first element has ItemName fenxiang and IsOpen "1", and whose second element is the bare number 5. Under the present lines the first pass saves fenxiang as "1" in IApp's preferences and stages systemSwitchName0 and systemSwitchIsOpen0. The second pass throws and this callback's commit is skipped. If the pay answer then arrives intact, its commit writes the two leftover system strings as well. The result is a mix of two answers that the server never sent.

The second gap is getSystemSwitchName(). It returns listName, but the loop that reads every name never puts any of them there, and I find no other assignment to the field. So the method answers null however many switches have arrived. The loop already passes over exactly the values this method promises, which makes it the natural place to fill the list.

Both problems have the same remedy: read the whole array first, and act on it only once every element is known to be an object. I want a small private reader that turns the string into a list of JSONObject and lets JSONException escape to the existing catch blocks. Once it returns, the remaining steps use optString, which does not throw, so nothing after it can abandon the answer halfway through on a parsing error.

An alternative is to keep the single loop and undo its effects in the catch block. That is worse here, because the values saved through IApp are already committed and would need their old contents remembered and restored. Calling clear on the editor is no help either: it marks the stored preferences for removal rather than dropping what is staged. Creating a fresh editor per answer would solve the pending strings but not the saveValue calls. Reading first needs no undo at all.

With the reading separated, the ten name checks no longer earn their space. Each one compares the name with a literal and then saves under that same literal, so a list of the ten names and one contains check give the same result. The key passed to saveValue becomes systemSwitchName itself, which at that point equals the literal. A name that occurs twice still ends with the later value, because the loop keeps the server's order.

The positional switch statements collapse in the same way. The system one covers indexes 0 to 4, 11 and 12, and the pay one covers 0 to 2. I keep those sets as two int arrays and let one helper build the key from a prefix and the position. The gap between 4 and 11 looks odd, and it is tempting to store every position, but other screens probably read these keys and nothing here calls for new ones. The set of stored keys therefore stays exactly as it is.

The helper has to check each position against the size of the list, since the switch only ever sees indexes that exist. With a system answer of three entries, positions 0, 1 and 2 are staged and 3, 4, 11 and 12 are skipped, just as now. That also means a shorter answer still leaves older strings under the higher positions. I leave that alone, because removing stored keys is a different decision and could surprise whatever reads them.

For a sound answer the stored outcome is identical. Suppose the system array holds fenxiang with "1" and then isyyyopen with "0". Both before and after, IApp receives those two values, and the editor receives fenxiang and "1" for position 0 and isyyyopen and "0" for position 1. The only difference is that getSystemSwitchName() goes from null to a list of those two names. For the broken array with the number 5, nothing is saved or staged and the previous list remains.

The names go into a new list that replaces listName after the loop, rather than into a field that is cleared and refilled. A caller that took the earlier list keeps a stable one. Before any good answer the method still returns null, which separates not knowing yet from an answer with no switches, where it returns an empty list. Every name is included, even at positions that are not stored, and a missing ItemName contributes an empty string because optString gives one.

On the pay side, paySwitchName is assigned on every pass today, so a broken pay list can leave it at the name just before the bad element. After the change a broken list does not touch it, and a good one leaves it at the last entry's name, as now. An empty array changes nothing there and still reaches the commit. This matters because the method returns that field, so a repeated call would otherwise hand back a name from a rejected answer.

The public surface keeps its shape. WelcomeActivity creates the object with new FromNetWork(this, count), and neither that constructor nor the method signatures need to move. A few comments do have to change, though: the one in the catch block about pending entries, and the one at the commit about pay entries staged earlier, because a pay answer that gets as far as staging goes straight on to its own commit. The header comment should state the new guarantee.

Tests should pin down the broken case first: a good entry followed by a non-object must leave IApp, the SystemSwitch preferences and getSystemSwitchName() untouched, even after a sound pay answer commits the shared editor. The same goes for a pay list with a bad third element. A sound answer of thirteen entries should then store positions 0 to 4, 11 and 12 and nothing for 5 to 10, while the returned list holds all thirteen names in order. Last, each of the ten names should reach IApp from a position that has no key of its own, such as 7.

@@ -5,7 +5,8 @@
  * callback later stages its entries through that same editor. Selected switch values are also
  * copied into IApp's application-wide preferences. When the system request finishes, the context
  * is cast to WelcomeActivity to build its bottom bar, so the context passed in must be that
- * activity.
+ * activity. Each answer is read in full before any of it is stored, so a malformed answer stores
+ * nothing.
  */
 package com.norbelia.mall;
 
@@ -20,6 +21,8 @@
 import com.norbelia.mall.net.RequestParams;
 import com.norbelia.mall.ui.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,16 @@
 import org.json.JSONObject;
 
 public class FromNetWork {
+	// System switches that are also copied into IApp's preferences, each under its own name.
+	private static final List<String> APP_SWITCH_NAMES = Arrays.asList(
+			"freeMianMo", "isShowGetgist", "yingyongbao", "isshortcutmenu",
+			"isyyyopen", "fenxiang", "iszhifubao", "isqq", "isweixin",
+			"isweibo");
+	// Positions of each answer that are stored under index-suffixed keys; entries at any other
+	// position get no such keys.
+	private static final int[] SYSTEM_POSITIONS = { 0, 1, 2, 3, 4, 11, 12 };
+	private static final int[] PAY_POSITIONS = { 0, 1, 2 };
+
 	private String TAG = "FromNetWork";
 	private Context context;
 	private SharedPreferences sharedPreferences;
@@ -85,114 +98,32 @@
 
 				Log.i("str========", str);
 				try {
-					JSONArray jsonArray = NBSJSONArrayInstrumentation
-							.init(str);
+					List<JSONObject> entries = readEntries(str);
+					List<String> names = new ArrayList<String>();
 					// Each entry is an object with ItemName and IsOpen; after the loop, the two
 					// fields hold only the last entry's values.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jo = jsonArray.getJSONObject(i);
+					for (JSONObject jo : entries) {
 						systemSwitchName = jo.optString("ItemName");
 						systemSwitchIsOpen = jo.optString("IsOpen");
 						
-						// These name checks are independent of the entry's position: a matching
-						// entry has its IsOpen string saved under the same key in IApp's
-						// "tiantian" preferences, and each saveValue call commits at once.
-						if ("freeMianMo".equals(systemSwitchName)) {
-							IApp.getInstance().saveValue("freeMianMo",
+						names.add(systemSwitchName);
+						// This check is independent of the entry's position: a matching entry has
+						// its IsOpen string saved under the same key in IApp's "tiantian"
+						// preferences, and each saveValue call commits at once.
+						if (APP_SWITCH_NAMES.contains(systemSwitchName)) {
+							IApp.getInstance().saveValue(systemSwitchName,
 									systemSwitchIsOpen);
 						}
-						
-						if ("isShowGetgist".equals(systemSwitchName)) {
-							IApp.getInstance().saveValue("isShowGetgist",
-									systemSwitchIsOpen);
-						}
-						if ("yingyongbao".equals(systemSwitchName)) {
-							IApp.getInstance().saveValue("yingyongbao",
-									systemSwitchIsOpen);
-						}
-						if ("isshortcutmenu".equals(systemSwitchName)) {
-							IApp.getInstance().saveValue("isshortcutmenu",
-									systemSwitchIsOpen);
-						}
-						if ("isyyyopen".equals(systemSwitchName)) {
-							IApp.getInstance().saveValue("isyyyopen",
-									systemSwitchIsOpen);
-						}
-
-						if ("fenxiang".equals(systemSwitchName)) {
-							IApp.getInstance().saveValue("fenxiang",
-									systemSwitchIsOpen);
-						}
-						
-						if("iszhifubao".equals(systemSwitchName)){
-							IApp.getInstance().saveValue("iszhifubao", systemSwitchIsOpen);
-						}
-						if("isqq".equals(systemSwitchName)){
-							IApp.getInstance().saveValue("isqq", systemSwitchIsOpen);
-						}
-						if("isweixin".equals(systemSwitchName)){
-							IApp.getInstance().saveValue("isweixin", systemSwitchIsOpen);
-						}
-						if("isweibo".equals(systemSwitchName)){
-							IApp.getInstance().saveValue("isweibo", systemSwitchIsOpen);
-						}
-
-						// Separately, the raw name and flag are stored under index-suffixed keys
-						// for positions 0 to 4, 11 and 12 only; for example, the entry at index 3
-						// becomes systemSwitchName3 and systemSwitchIsOpen3, while entries at
-						// indexes 5 to 10 or above 12 get no keys here.
-						switch (i) {
-						case 0:
-							editor.putString("systemSwitchName0",
-									systemSwitchName);
-							editor.putString("systemSwitchIsOpen0",
-									systemSwitchIsOpen);
-							break;
-						case 1:
-							editor.putString("systemSwitchName1",
-									systemSwitchName);
-							editor.putString("systemSwitchIsOpen1",
-									systemSwitchIsOpen);
-							break;
-						case 2:
-							editor.putString("systemSwitchName2",
-									systemSwitchName);
-							editor.putString("systemSwitchIsOpen2",
-									systemSwitchIsOpen);
-							break;
-						case 3:
-							editor.putString("systemSwitchName3",
-									systemSwitchName);
-							editor.putString("systemSwitchIsOpen3",
-									systemSwitchIsOpen);
-							break;
-						case 4:
-							editor.putString("systemSwitchName4",
-									systemSwitchName);
-							editor.putString("systemSwitchIsOpen4",
-									systemSwitchIsOpen);
-							break;
-						case 11:
-							editor.putString("systemSwitchName11",
-									systemSwitchName);
-							editor.putString("systemSwitchIsOpen11",
-									systemSwitchIsOpen);
-							break;
-						case 12:
-							editor.putString("systemSwitchName12",
-									systemSwitchName);
-							editor.putString("systemSwitchIsOpen12",
-									systemSwitchIsOpen);
-							break;
-						}
 					}
-					// Commits everything pending in the shared editor, including any pay entries
-					// that were staged before this callback ran.
+					listName = names;
+					stageEntries(entries, SYSTEM_POSITIONS, "ItemName",
+							"systemSwitchName", "systemSwitchIsOpen");
+					// Commits the entries just staged from this answer.
 					editor.commit();
 
 				} catch (JSONException e) {
-					// Entries staged before the exception stay pending in the editor until a later
-					// commit on it.
+					// Only readEntries throws, before anything of this answer is saved or staged,
+					// so the values of the previous answer stay in place.
 					e.printStackTrace();
 				}
 			}
@@ -209,6 +140,10 @@
 
 	}
 
+	/**
+	 * Returns the names of all switches in the latest well-formed system answer, in the server's
+	 * order, or null if no such answer has arrived yet.
+	 */
 	public List<String> getSystemSwitchName() {
 		return listName;
 	}
@@ -231,30 +166,15 @@
 				super.onSuccess(statusCode, response);
 				String str = response.optString("PayList");
 				try {
-					JSONArray jsonArray = NBSJSONArrayInstrumentation
-							.init(str);
-					// Pay entries are staged only for indexes 0 to 2 and committed after the loop,
-					// whether or not the system switch answer has already committed the editor.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jo = jsonArray.getJSONObject(i);
+					List<JSONObject> entries = readEntries(str);
+					for (JSONObject jo : entries) {
 						// paySwitchName keeps the last entry's name once the loop ends.
 						paySwitchName = jo.optString("PayName");
-						String paySwitchIsOpen = jo.optString("IsOpen");
-						switch (i) {
-						case 0:
-							editor.putString("paySwitchName0", paySwitchName);
-							editor.putString("paySwitchIsOpen0", paySwitchIsOpen);
-							break;
-						case 1:
-							editor.putString("paySwitchName1", paySwitchName);
-							editor.putString("paySwitchIsOpen1", paySwitchIsOpen);
-							break;
-						case 2:
-							editor.putString("paySwitchName2", paySwitchName);
-							editor.putString("paySwitchIsOpen2", paySwitchIsOpen);
-							break;
-						}
 					}
+					// Committed below, whether or not the system switch answer has already
+					// committed the editor.
+					stageEntries(entries, PAY_POSITIONS, "PayName",
+							"paySwitchName", "paySwitchIsOpen");
 					editor.commit();
 
 				} catch (JSONException e) {
@@ -268,4 +188,34 @@
 		return paySwitchName;
 	}
 
+	/**
+	 * Reads every entry of an answer without storing anything, and throws if the text is not an
+	 * array or any element of it is not an object.
+	 */
+	private static List<JSONObject> readEntries(String str)
+			throws JSONException {
+		JSONArray jsonArray = NBSJSONArrayInstrumentation.init(str);
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			entries.add(jsonArray.getJSONObject(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Stages the name and IsOpen string of the entries at the given positions, with the position
+	 * appended to both keys; for example, index 3 becomes systemSwitchName3 and
+	 * systemSwitchIsOpen3. Positions beyond the end of the answer are skipped.
+	 */
+	private void stageEntries(List<JSONObject> entries, int[] positions,
+			String nameField, String nameKey, String isOpenKey) {
+		for (int position : positions) {
+			if (position < entries.size()) {
+				JSONObject jo = entries.get(position);
+				editor.putString(nameKey + position, jo.optString(nameField));
+				editor.putString(isOpenKey + position, jo.optString("IsOpen"));
+			}
+		}
+	}
+
 }
